On the lock content screen, once the PIN is accepted, nothing shows that the chosen age restriction is being saved, and picking another level meanwhile starts a second save alongside the first. Please dim the description text while a save is running and ignore further level picks until it succeeds or fails. After a failure the screen should return to normal so the user can try again.

When a level row is picked, onItemClick opens the PIN dialog, and its callback calls setAgeRestriction and subscribes an observer. That observer stores the disposable, runs the base click handling on completion and logs on error. Between the accepted PIN and the result, the fragment keeps no record that a save is under way. The user therefore gets no sign of it, and the click handler cannot tell a first pick from one made in the middle of a save.

Suppose the user picks Rated12 and the save is slow, then picks Rated16. Today the second pick opens the PIN dialog again, and its callback starts another setAgeRestriction while the first may still be pending, so which level ends up stored probably depends on which request lands last. With the new behaviour the description drops to an alpha of 0.4 when the Rated12 save is subscribed, and the Rated16 pick returns before any dialog opens. If the Rated12 save then fails, the error is logged as before, the alpha goes back to 1 and Rated16 can be picked.

I keep a plain boolean rather than asking the stored disposable whether it is finished, because a disposable does not reliably report itself as disposed after normal completion. Cancelling the first save in favour of the second is another option, but a request already sent may still take effect, so ignoring the later pick is more predictable. For the visible part I use the description view, which this fragment already binds; dimming it needs no new translated text and no layout change. Rows of other types still go straight to the base handling, since the check sits after the type test.

The order on success matters. The busy state is cleared before the base click handling runs, because that handling may well close the screen, and if it leaves the screen open the rows must work again. Disposing the subscription in onDestroyView means neither onComplete nor onError arrives, so the flag has to be cleared there too; otherwise a view created again on the same instance would ignore every level. The view binding is probably released by then, so onDestroyView resets only the flag, and the helper checks for a missing description view in case the PIN callback arrives late. The comment saying the screen stays as it is after a failure also needs correcting.

A test should hold the save open with a completable it controls, then check that the description is dimmed and that a second level pick does not reach showParentalControlPinDialog. It should then fail the save and check that the alpha is 1 and a new pick opens the dialog, and separately that success still leads to the base click handling. Destroying the view in the middle of a save and creating it again should leave the rows usable. The guard begins when the save is subscribed, not when the PIN dialog opens, so cancelling the dialog leaves nothing to undo.

@@ -46,6 +46,16 @@
 
     @BindView(R.id.lock_content_description)
     TextView descriptionView;
+
+    /**
+     * Opacity of the description while a picked level is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is cancelled.
+     */
+    private boolean saving;
 
     public static LockContentFragment newInstance(){
         return new LockContentFragment();
@@ -98,33 +108,52 @@
             return;
         }
 
+        // Only one level is saved at a time, so picks made during a running save are ignored.
+        if (saving) {
+            return;
+        }
+
         LockContentItem lockContentItem = (LockContentItem) item;
         // The base click handling runs only after the new restriction is saved and the result is
-        // back on the main thread. If saving fails, the error is only logged and the screen stays
-        // as it is.
+        // back on the main thread. If saving fails, the error is logged and the rows accept picks
+        // again.
         navigator.showParentalControlPinDialog(o -> accountHandler.setAgeRestriction(lockContentItem.getParentalRating())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposableList.add(disposable);
+                        setSaving(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, because the base handling may close this screen.
+                        setSaving(false);
                         LockContentFragment.super.onItemClick(item);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "Failed to set age restriction to " + lockContentItem.getParentalRating(), throwable);
+                        setSaving(false);
                     }
                 }));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The PIN callback may arrive when the view is already gone.
+        if (descriptionView != null) {
+            descriptionView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.disposeSilently(disposableList);
+        // A cancelled save reports no result, so the flag is cleared here.
+        saving = false;
     }
 }
